The 我的订单 tests address each tab by a view id and a separate page number that have to agree, and the bare numbers 0 to 3 only make sense after reading the header comment. The same steps are also spelled out repeatedly: waiting for a tab's list to fill, opening a dialog from a row's button, finding an order on another tab and checking the texts of its row. Please tidy this so that a tab is identified once and each step exists once. Every present check, awaited condition and wait description must stay as it is.

The awkward part of this test class is how it names a tab. The tab helper takes a label and a position, two plain ints, and every caller supplies both: R.id.rel_order_daijie with 1, R.id.rel_order_daifu with 2, R.id.rel_order_daifa with 3, R.id.rel_order_all with 0. The two values describe one thing, yet nothing ties them together. The only explanation of the numbers is the last sentence of the header comment.

That matters because a wrong pair compiles. If someone writes tab(R.id.rel_order_daifu, 3), the helper clicks the 待付款 label and then waits on the page at position 3, which is 待发货. Depending on whether that page already holds rows, the test either waits for something that is not coming or reads the wrong list. Even swapping the two arguments is legal Java. Neither mistake would point at its own cause.

The bare numbers spread further than the calls to tab. The tests read page(0), page(1) and page(3) directly to look at beanResultList, so a reader meets page(1).beanResultList.size() == 2 and has to remember that 1 means 待接单 while 2 here is a count of orders. I want the tab to carry a name at those places too.

An enum fits this better than a set of int constants. Constants for the positions would make page(1) readable, but tab would still need a label beside the position, and the pair could still disagree. A small private enum, Tab, holds both values per constant, so the pairing is written once. The helpers then accept a Tab, and the compiler rejects a stray number or a view id in its place.

The values have to be carried over exactly. For the shipping tab, the present call tab(R.id.rel_order_daifa, 3) clicks that view and returns the mRecyclerView of page(orders, 3). With Tab.TO_SHIP, label is R.id.rel_order_daifa and position is 3, so tab(Tab.TO_SHIP) clicks the same view and returns the list of the same page. The following assertion still expects 3 orders, now read through page(Tab.TO_SHIP).

The second duplication is the wait for a filled list. The tab helper waits until the page is non-null and its mRecyclerView has more than one child, then returns that list. The first test repeats the same condition and the same return by hand for position 0, because it arrives through the home menu and never clicks that tab's label. I split the waiting part out as listOnceShown, which tab calls after its click and the first test calls directly.

The two waits differ only in their description: "the tab's orders" in the helper and "the orders" in the test. I pass the description in rather than settle on one, since waitUntil probably reports it when the time runs out, and a failure in the menu test should keep reading as it does today. The null check has to stay in the shared condition as well, because a page may not exist until its tab is clicked.

The accepting and refusing tests both find a row, click one of its buttons and take ShadowDialog.getLatestDialog(). That becomes dialogFrom, which takes the row and the button id. I considered having it open the 待接单 tab and look the order up by number as well, but the refusal test needs the toAccept list again afterwards, for the assertNull on order 10015003. Taking the row keeps that variable in the test and keeps the helper to one job.

Both of those tests also end alike: show another tab, wait until row finds the order there, then check its texts. I move the first two steps into rowOn, which returns the row. For 10015001 it opens Tab.TO_PAY and waits under "the accepted order"; for 10015003 it opens Tab.ALL and waits under "the closed order". These are the descriptions in use now, so again they are passed in. The row is looked up once more after the wait, just as the tests do at present.

The second wait in rowOn is not redundant. The wait inside tab only asks for more than one child, and a list can satisfy that with rows loaded before the order moved. Take 全部 in the refusal test: it was already filled when the screen opened, so the click passes at once whether or not 10015003 is there. Waiting for the specific number has to remain a separate step.

Checking texts is the last repeated step, written as assertTrue over texts(...).containsAll(Arrays.asList(...)) for two rows and as a plain contains for two more. assertShows takes a row and any number of strings and always uses containsAll. For a single string such as "已关闭", containsAll over a one-element list gives the same answer as contains, so the check is no weaker. The newest row is still compared with all eight of its texts, from "驰诚汽车服务" to "接单".

I leave the negative check on order 10015006 alone. It asserts that 修改订单 is absent, it occurs once, and a helper for it would only hide a clear line. The same goes for the wait until the 待接单 page holds 2 orders: it appears twice, but it is a single line whose number belongs next to the comment explaining it, so it only swaps page(1) for page(Tab.TO_ACCEPT).

Some comments have to follow. The header says the page helper reads a tab page by position and then lists the positions; both statements would be stale, so it should point to Tab instead. The doc on openOrders speaks of tab 0 and should say 全部. The remark about the latest dialog moves to dialogFrom, where it holds for either button, and the accepting test gets a short note on which button it presses, matching the one the refusal test already has.

No new case is needed, since the three tests are themselves what pins the behaviour down. What I have to verify is that each keeps its conditions: more than one child before a list is read, 16 orders after the second page, 3 on the shipping tab, 2 left on 待接单 after accepting or refusing, and the expected texts on each row. All the new members are private to this class, and nothing they call is new to it, so no import changes.

@@ -1,9 +1,9 @@
 /*
  * Drives 我的订单: reaching it from the home menu, the counts on the tabs, paging, and accepting or
- * refusing an order from its row. openOrders and tab keep the screen in the orders field and
- * return the RecyclerView of a tab's page; the page helper reads a tab page by position. Accepting
- * and refusing go through a dialog that the row's buttons open, and each test then checks that the
- * order left its tab and where it ended up. Tab positions are 0 全部, 1 待接单, 2 待付款 and 3 待发货.
+ * refusing an order from its row. The orders field holds the screen, and Tab names its tabs, so
+ * that the tests never pass a tab's label or position themselves. openOrders and tab return the
+ * RecyclerView of a tab's page. Accepting and refusing go through a dialog that the row's buttons
+ * open, and each test then checks that the order left its tab and where it ended up.
  */
 package com.solverel.supplier.activity.home.order;
 
@@ -41,25 +41,65 @@
      */
     private OrderGuanliActivity orders;
 
-    private TabFragment page(int position) {
-        return page(orders, position);
+    /** 全部, 待接单, 待付款 and 待发货: the view that selects each tab and the position of its page. */
+    private enum Tab {
+        ALL(R.id.rel_order_all, 0),
+        TO_ACCEPT(R.id.rel_order_daijie, 1),
+        TO_PAY(R.id.rel_order_daifu, 2),
+        TO_SHIP(R.id.rel_order_daifa, 3);
+
+        final int label;
+        final int position;
+
+        Tab(int label, int position) {
+            this.label = label;
+            this.position = position;
+        }
     }
 
-    /** Shows the tab with the label and waits until its list shows rows. */
-    private RecyclerView tab(int label, int position) throws InterruptedException {
-        orders.findViewById(label).performClick();
+    private TabFragment page(Tab tab) {
+        return page(orders, tab.position);
+    }
+
+    /** Waits, with what as the description, until the tab's list shows rows and returns the list. */
+    private RecyclerView listOnceShown(Tab tab, String what) throws InterruptedException {
         // More than one child means the list has rows rather than just a first one, and the page
         // may not exist until its tab is clicked.
-        waitUntil("the tab's orders", () -> page(position) != null && page(position).mRecyclerView.getChildCount() > 1);
-        return page(position).mRecyclerView;
+        waitUntil(what, () -> page(tab) != null && page(tab).mRecyclerView.getChildCount() > 1);
+        return page(tab).mRecyclerView;
+    }
+
+    /** Shows the tab and waits until its list shows rows. */
+    private RecyclerView tab(Tab tab) throws InterruptedException {
+        orders.findViewById(tab.label).performClick();
+        return listOnceShown(tab, "the tab's orders");
     }
 
     /**
-     * Opens the screen with the "getallorder" query on tab 0 and returns that tab's list.
+     * Opens the screen with the "getallorder" query on the 全部 tab and returns that tab's list.
      */
     private RecyclerView openOrders() throws InterruptedException {
-        orders = openOrders("getallorder", 0);
-        return page(0).mRecyclerView;
+        orders = openOrders("getallorder", Tab.ALL.position);
+        return page(Tab.ALL).mRecyclerView;
+    }
+
+    /** Shows the tab, waits, with what as the description, until it lists the order and returns its row. */
+    private View rowOn(Tab tab, String number, String what) throws InterruptedException {
+        RecyclerView list = tab(tab);
+        waitUntil(what, () -> row(list, number) != null);
+        return row(list, number);
+    }
+
+    /** Clicks the button of the row and returns the dialog that it opens. */
+    private Dialog dialogFrom(View row, int button) {
+        row.findViewById(button).performClick();
+        // The latest dialog is the one the click opened.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the row shows every one of the expected texts. */
+    private void assertShows(View row, String... expected) {
+        assertTrue(texts(row).containsAll(Arrays.asList(expected)));
     }
 
     @Test
@@ -76,15 +116,14 @@
         }
         entry.performClick();
         orders = follow(main, OrderGuanliActivity.class);
-        waitUntil("the orders", () -> page(0) != null && page(0).mRecyclerView.getChildCount() > 1);
-        RecyclerView all = page(0).mRecyclerView;
+        RecyclerView all = listOnceShown(Tab.ALL, "the orders");
         // Both badges show 3, the number of orders waiting to be accepted and to be shipped.
         assertEquals("3", ((TextView) orders.findViewById(R.id.iv_order_yuan_daijie)).getText().toString());
         assertEquals("3", ((TextView) orders.findViewById(R.id.iv_order_yuan_daifa)).getText().toString());
         View newest = all.getChildAt(0);
         // The newest order is the first row; its 14 items, 10.00 freight and 922.00 total match
         // the order's detail.
-        assertTrue(texts(newest).containsAll(Arrays.asList("驰诚汽车服务", "10015002", "待接单", "14", "10.00", "922.00", "拒绝接单", "接单")));
+        assertShows(newest, "驰诚汽车服务", "10015002", "待接单", "14", "10.00", "922.00", "拒绝接单", "接单");
         // Checks the row's layout width against the list on the tall screen the class is
         // configured with.
         assertEquals("a row spans the list", all.getWidth(), newest.getWidth());
@@ -94,11 +133,11 @@
 
         all.smoothScrollToPosition(all.getAdapter().getItemCount() - 1);
         // Scrolling to the last row loads the next page, and the list then holds 16 orders.
-        waitUntil("the second page", () -> page(0).beanResultList.size() == 16);
+        waitUntil("the second page", () -> page(Tab.ALL).beanResultList.size() == 16);
 
-        RecyclerView toShip = tab(R.id.rel_order_daifa, 3);
-        assertEquals(3, page(3).beanResultList.size());
-        assertTrue(texts(row(toShip, "10015007")).containsAll(Arrays.asList("待发货", "确认发货", "修改订单")));
+        RecyclerView toShip = tab(Tab.TO_SHIP);
+        assertEquals(3, page(Tab.TO_SHIP).beanResultList.size());
+        assertShows(row(toShip, "10015007"), "待发货", "确认发货", "修改订单");
         // This order has no 修改订单 button, unlike 10015007 on the same tab.
         assertFalse(texts(row(toShip, "10015006")).contains("修改订单"));
     }
@@ -106,23 +145,20 @@
     @Test
     public void anAcceptedOrderWithAShippingTimeMovesToWaitingForPayment() throws Exception {
         openOrders();
-        RecyclerView toAccept = tab(R.id.rel_order_daijie, 1);
-        row(toAccept, "10015001").findViewById(R.id.btn_order_store_state2).performClick();
-        // The latest dialog is the one the row's 接单 button opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView toAccept = tab(Tab.TO_ACCEPT);
+        // The second button of a waiting row is 接单.
+        Dialog dialog = dialogFrom(row(toAccept, "10015001"), R.id.btn_order_store_state2);
         ((Spinner) dialog.findViewById(R.id.sp_order_fhsj)).setSelection(1);
         // The short idle lets the spinner's choice reach the dialog before it is confirmed.
         idleFor(100);
         dialog.findViewById(R.id.ll_order_yes).performClick();
         // The 待接单 page held 3 orders; the accepted one leaves it, leaving 2.
-        waitUntil("the order to leave the tab", () -> page(1).beanResultList.size() == 2);
+        waitUntil("the order to leave the tab", () -> page(Tab.TO_ACCEPT).beanResultList.size() == 2);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // The dialog closes once the order is accepted.
         assertFalse(dialog.isShowing());
 
-        RecyclerView toPay = tab(R.id.rel_order_daifu, 2);
-        waitUntil("the accepted order", () -> row(toPay, "10015001") != null);
-        assertTrue(texts(row(toPay, "10015001")).contains("修改订单"));
+        assertShows(rowOn(Tab.TO_PAY, "10015001", "the accepted order"), "修改订单");
         // The first status message records the shipping time picked at index 1 of the spinner.
         assertEquals("卖家已接单，发货时间：48小时内", Api.getInstanceGson().orderStatus("5001").blockingFirst()
                 .getResult().getMessageOrderDtos().get(0).getMemo());
@@ -131,10 +167,9 @@
     @Test
     public void aRefusalNeedsAReasonAndClosesTheOrder() throws Exception {
         openOrders();
-        RecyclerView toAccept = tab(R.id.rel_order_daijie, 1);
+        RecyclerView toAccept = tab(Tab.TO_ACCEPT);
         // The first button of a waiting row is 拒绝接单.
-        row(toAccept, "10015003").findViewById(R.id.btn_order_store_state1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogFrom(row(toAccept, "10015003"), R.id.btn_order_store_state1);
         dialog.findViewById(R.id.ll_order_refuse_yes).performClick();
         // A refusal with no reason is refused on the spot and keeps the dialog open.
         assertEquals("请输入拒绝理由", ShadowToast.getTextOfLatestToast());
@@ -143,12 +178,10 @@
         ((EditText) dialog.findViewById(R.id.edt_order_refuse_reason)).setText("暂时缺货");
         dialog.findViewById(R.id.ll_order_refuse_yes).performClick();
         // The refused order leaves 待接单, going from 3 to 2.
-        waitUntil("the order to leave the tab", () -> page(1).beanResultList.size() == 2);
+        waitUntil("the order to leave the tab", () -> page(Tab.TO_ACCEPT).beanResultList.size() == 2);
         assertNull(row(toAccept, "10015003"));
 
-        RecyclerView all = tab(R.id.rel_order_all, 0);
-        waitUntil("the closed order", () -> row(all, "10015003") != null);
         // On the 全部 tab the refused order is still listed, now as 已关闭.
-        assertTrue(texts(row(all, "10015003")).contains("已关闭"));
+        assertShows(rowOn(Tab.ALL, "10015003", "the closed order"), "已关闭");
     }
 }
